The footer tests for the load-more adapter describe the expected result through row counts and view-type probes at single positions. A reader has to rebuild the list from expressions like 2 * fullPage.size + 1, and most rows are never looked at: lost, swapped or repeated items would pass as long as the total is right. After a full page is appended, nothing confirms that the last row is the footer, though a comment says so. Make these checks state the complete expected rows in order, footer included, without giving up anything they verify today.

The footer tests are about the sequence of rows the adapter produces, yet they never state a sequence. After a full page is set, they assert that the item count is the page size plus one and that the view type at the position just past the items is not zero. The reader has to combine the two and conclude that the list is the page followed by a footer. I want that conclusion to be the assertion itself.

The arithmetic also hides gaps. A count says nothing about which items occupy the rows, and a view-type probe covers one position. After the short append, the checks are a count of the page size plus two and a zero view type at the first appended position. Neither notices if the two new items arrive in the wrong order, or if an old item is replaced by a duplicate.

The weakest spot is the full-page append. The comment there says the footer moves to the last row, but the assertions cover only the insertion start and the total of two pages plus one. An adapter that inserts at the right position and reports the right total, but whose last row has the item view type, passes. The comment claims more than the code verifies.

I therefore want the test adapter to describe its own rows as a list, walking from zero up to itemCount. A row with view type 0 contributes the value from getItem, which the adapter already calls when it binds, and any other row contributes a marker. The convention that zero means an item row comes from the existing comment and probes, so I am writing down the rule the tests already rely on in one place.

The marker needs some care. Null is tempting, since it reads as "no item here", but getItem could plausibly return null for a position past the data. In that case a footer wrongly reporting view type 0 would look the same as a correct one, and the present non-zero check would be quietly weakened. A marker of -1 avoids this: the items in these tests are all positive, so an item row can never be mistaken for the footer. If getItem does return null or throw for a mistyped footer row, the test still fails.

Take a page size of 3 as an illustration. Today, setting the full page expects a count of 4 and a non-zero type at position 3. With the row list, the expectation is 1, 2, 3, -1. Appending 100 and 101 today expects a count of 5 and type 0 at position 3; the list form expects 1, 2, 3, 100, 101. An adapter yielding 1, 2, 3, 101, 100 satisfies the present assertions and fails the new one.

With the same page size, the full-page append brings in 101, 102, 103. The present lines accept any seven rows provided the single insert starts at 3. The new expectation is 1, 2, 3, 101, 102, 103, -1, which finally checks that the footer is last. The insertion check stays beside it, because the final rows cannot show which notification the adapter sent; a correct end state reached through a wrong insert position would still mislead a RecyclerView.

The second short append needs separate treatment. Today it checks getDataSize, not the row count, and those are different questions: one concerns the stored data, the other what is displayed. I keep the data-size assertion, written with the short page's own size, and add the row list after it. Together they say that the repeated append changes neither the data nor the display, and in particular that no footer returns.

The remaining cases translate directly. A single item expects a list holding just 1, and clearing with null expects an empty list. When there is nothing more to load, the expected rows are simply the full page. That last one gains the most in readability, because the absence of a footer becomes visible in the expectation instead of being implied by a count equal to the page size.

Nothing that is verified now is lost. List equality includes the size, so every item count is still pinned. The zero view type at the first appended position is implied by finding 100 there and not -1, and the non-zero type at the footer is implied by finding -1. assertNotEquals then has no remaining use, so its import goes as well.

I considered asserting on the text of bound views, which would exercise bindItem too. That would mean creating holders and a parent inside tests that only concern list structure, and it would drag the footer's own view into the comparison. I also considered splitting the long footer test into one test per step, but its steps run on one adapter in sequence, so later ones start from a state left by a short page and a clear. Keeping the order preserves that coverage.

I leave fullPage as a getter. It hands out a fresh list on each read, so the expected value stays independent of whatever list the adapter was given, even if the adapter were to keep that list and grow it. This matters more once whole lists are compared, since an expectation sharing storage with the data under test could agree with it by accident. The comments that spell out N + 2 and 2N go along with the arithmetic they explained.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadMoreAdapter through a small subclass whose rows are TextViews showing each Int. The
  * tests check when a loading footer follows the data: after a full page, not after a short page,
- * and not when there is nothing more. They also check where appended items are inserted. The last
- * test lays out a real RecyclerView to see the end-reached listener fire.
+ * and not when there is nothing more. They compare every row the adapter reports, in order, and
+ * also check where appended items are inserted. The last test lays out a real RecyclerView to see
+ * the end-reached listener fire.
  */
 package com.norneno.presentation.base.adapter.loading
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,14 @@
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+
+        /**
+         * Every row in order: the item's value for an item row, which has view type 0, and
+         * [FOOTER_ROW] for a row of any other type.
+         */
+        fun shownRows(): List<Int?> = (0 until itemCount).map { position ->
+            if (getItemViewType(position) == 0) getItem(position) else FOOTER_ROW
+        }
     }
 
     /**
@@ -37,30 +45,38 @@
      */
     private val fullPage get() = (1..TextAdapter().getPageSize()).toList()
 
+    private companion object {
+        /**
+         * Stands for the loading footer in a list of rows. The items in these tests are all
+         * positive, so no item row can be taken for it.
+         */
+        const val FOOTER_ROW = -1
+    }
+
     @Test
     fun loadingFooterFollowsOnlyAFullPage() {
         val adapter = TextAdapter()
         adapter.setItems(fullPage)
-        // A full page gets one extra row, the footer, whose view type is non-zero; item rows
-        // report type 0, as the check after the append shows.
-        assertEquals(fullPage.size + 1, adapter.itemCount)
-        assertNotEquals(0, adapter.getItemViewType(fullPage.size))
+        // A full page is followed by one extra row, the footer.
+        assertEquals(fullPage + FOOTER_ROW, adapter.shownRows())
 
-        // Appending two items, fewer than a page, drops the footer: a page of N items becomes N +
-        // 2 rows, all of them items.
-        adapter.appendItems(listOf(100, 101))
-        assertEquals(fullPage.size + 2, adapter.itemCount)
-        assertEquals(0, adapter.getItemViewType(fullPage.size))
+        // Two items are fewer than a page, so appending them drops the footer: they come right
+        // after the old items, and nothing comes after them.
+        val shortPage = listOf(100, 101)
+        adapter.appendItems(shortPage)
+        assertEquals(fullPage + shortPage, adapter.shownRows())
 
-        adapter.appendItems(listOf(100, 101))
-        // After that short page, a second append of the same two leaves the data at N + 2.
-        assertEquals(fullPage.size + 2, adapter.getDataSize())
+        // After that short page, a second append of the same two changes neither the data nor the
+        // rows.
+        adapter.appendItems(shortPage)
+        assertEquals(fullPage.size + shortPage.size, adapter.getDataSize())
+        assertEquals(fullPage + shortPage, adapter.shownRows())
 
-        // A single item is not a full page, so no footer is added; null clears the list to 0 rows.
+        // A single item is not a full page, so no footer is added; null clears the list.
         adapter.setItems(listOf(1))
-        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(1), adapter.shownRows())
         adapter.setItems(null)
-        assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<Int>(), adapter.shownRows())
 
         // a full page appended goes before the loading footer, which stays last
         adapter.setItems(fullPage)
@@ -69,11 +85,12 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
-        adapter.appendItems(fullPage.map { it + 100 })
-        // The only insert starts at position N, right after the old items, so the footer moves to
-        // 2N, the last row.
+        val nextPage = fullPage.map { it + 100 }
+        adapter.appendItems(nextPage)
+        // The only insert starts right after the old items, where the footer was, and the footer
+        // ends up behind the new page.
         assertEquals(listOf(fullPage.size), inserted)
-        assertEquals(2 * fullPage.size + 1, adapter.itemCount)
+        assertEquals(fullPage + nextPage + FOOTER_ROW, adapter.shownRows())
     }
 
     @Test
@@ -82,7 +99,7 @@
         // Set before the items, so even a full page ends without a footer.
         adapter.setHasMore(false)
         adapter.setItems(fullPage)
-        assertEquals(fullPage.size, adapter.itemCount)
+        assertEquals(fullPage, adapter.shownRows())
     }
 
     @Test
